The method that uploads a single file has grown into one long block. It checks that the file exists, picks the part's content type through a nested conditional, builds the multipart request, runs it, and then judges the server's reply. It also looks up the same path again and again, and it reads the shared call field a second time to execute it. The method should be split into clearly separated steps, so that each can be read and changed on its own. Every result, exception code and message text, and the cancellation behaviour, must stay exactly as they are.

Today `uploadOne` does everything for one index. It builds a `File` from `filePaths[index]` and throws `WrapperException(-1, "文件不存在：" + filePaths[index])` when the file is missing. It chooses the part's type with a nested ternary that compares `fileTypes[index]` against `FileType.JPG` and `FileType.AUDIO` and falls back to `"application/octet-stream"`. It then builds the multipart body and the request inline and assigns the new call to the volatile `call`. It executes by reading `call` again and decodes and checks the reply, all inside one try-with-resources block. The method is hard to scan, and the code that judges the reply is buried between the HTTP plumbing and the IOException handling.

The need is structural. Three jobs are interleaved. One is deciding the content type for a `FileType`. One is assembling the `Request` around a `ProgressBody`. One is turning a `Response` into either the raw text or a `WrapperException`. Each of these depends on different inputs. The content type needs only the type. The request needs the index and the file. The reply check needs only the response and the path for its message. So each can be its own private method, and `uploadOne` is left to say the order of the steps and to own the cancellable call.

For the content type I want a small static method with two early returns. A switch over `FileType` is the obvious alternative, but a switch on an enum throws a NullPointerException when the value is null. The present ternary quietly maps a null entry to `"application/octet-stream"`. With plain `==` comparisons that stays the case. The comment about JPG and AUDIO taking their types from `Constant`, and VIDEO and FILE going out as octet-stream, moves onto that method, where it is still true.

The request builder takes the index and the already checked `File`. The index is needed for `fileTypes[index]`, for `signatureUrls[index]`, and for the `ProgressBody`, which reports progress per index. It builds the file's `RequestBody`, wraps it in `ProgressBody`, and returns the finished `Request`. The multipart type, the form field name `"file"` and `file.getName()` stay as they are, so the server receives the same request, apart from its random multipart boundary.

The reply check reads `response.body().string()`. It throws `WrapperException(response.code(), text)` for a non-2xx status. It parses a `BaseResponse` with Gson and throws with the reply's own code and message when that code is not `BaseResponse.SUCCESS`. It throws `WrapperException(-1, "上传失败：" + path)` when data is null, and otherwise it returns the text. It declares IOException as well as WrapperException, because reading the body can fail. That is deliberate: I call it inside the same try-with-resources, so any IOException from reading the body still lands in the existing catch and becomes `WrapperException(-1, e.getMessage())`, as it does now. Whatever WrapperException's relation to IOException turns out to be, the throws sit in the same try as before, so the catch treats them exactly as it does today. The response is still closed by the try-with-resources after the check runs.

In `uploadOne` itself I resolve `filePaths[index]` into a local `path` once. I create the call into a local `current`, publish it to the volatile `call`, and then execute `current`. The ordering matters for cancellation and does not change. The call is stored before `execute`, so `cancelUpload` on another thread still finds the running call and cancels it. The cancelled execute still throws IOException, which `uploadAll` sees as a WrapperException and suppresses through its `cancelled` flag. Executing the local rather than re-reading the field only removes a redundant volatile read. Only the upload thread writes `call`, so the value is the same either way. I keep the comment about storing before executing next to that assignment.

Two examples show the behaviour is unchanged. Take a VIDEO file at an existing path whose server answers HTTP 500 with body "err". Today the ternary yields "application/octet-stream", the request is posted, and `WrapperException(500, "err")` is thrown. After the split, `contentTypeOf(FileType.VIDEO)` returns the same string, the built request is identical, and `checkReply` throws `WrapperException(500, "err")`. Now take a JPG that uploads with a 2xx status and a reply whose code is SUCCESS but whose data is null. Both versions throw code -1 with "上传失败：" followed by the path. Under the new lines that path comes from the local `path`, which holds the same `filePaths[index]` value.

The missing-file case stays first, so no request is built for a path that is not a file. The message still concatenates the path exactly. `uploadAll`, the per-file and final callbacks, and `ProgressBody` are untouched. The constructor stays as it is, so the two builders that create an `Uploader` from arrays are unaffected. `IUpload`'s methods stay public with the same signatures.

A test should cover each of the paths and check the thrown exception's code and message. It should cover a missing file, a non-2xx status, a non-success reply code, a success code with null data, and a good reply returning the raw text. For the content type, it should check that JPG, AUDIO, VIDEO, FILE and a null entry map to the image constant, the audio constant, octet-stream, octet-stream and octet-stream. A cancellation test should still show that `cancelUpload` during `execute` produces no `onUploadError`.

The new helpers are private, or private static where they touch no instance state. `checkReply` and `contentTypeOf` need nothing from the instance. `buildRequest` needs the arrays and the inner `ProgressBody`, so it stays an instance method. No import is needed, because `Request`, `Response`, `File` and the rest are already imported.

@@ -100,33 +100,54 @@
     }
 
     private String uploadOne(int index) throws WrapperException {
-        File file = new File(filePaths[index]);
-        if (!file.isFile()) throw new WrapperException(-1, "文件不存在：" + filePaths[index]);
-        // JPG and AUDIO take their content types from Constant; VIDEO and FILE are sent as
-        // application/octet-stream.
-        String type = fileTypes[index] == FileType.JPG ? Constant.CONTENT_TYPE_IMG
-                : fileTypes[index] == FileType.AUDIO ? Constant.CONTENT_TYPE_AUDIO : "application/octet-stream";
+        String path = filePaths[index];
+        File file = new File(path);
+        if (!file.isFile()) throw new WrapperException(-1, "文件不存在：" + path);
+        // Stored before executing so that cancelUpload, on another thread, can reach the running
+        // call.
+        Call current = AndroidNetworking.getClient().newCall(buildRequest(index, file));
+        call = current;
+        try (Response response = current.execute()) {
+            return checkReply(path, response);
+        } catch (IOException e) {
+            throw new WrapperException(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * The multipart request for one file, its part wrapped so that progress is reported.
+     */
+    private Request buildRequest(int index, File file) {
+        RequestBody part = RequestBody.create(MediaType.parse(contentTypeOf(fileTypes[index])), file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MediaType.parse(Constant.CONTENT_TYPE_MULTI_TYPE))
-                .addFormDataPart("file", file.getName(), new ProgressBody(index, RequestBody.create(MediaType.parse(type), file)))
+                .addFormDataPart("file", file.getName(), new ProgressBody(index, part))
                 .build();
-        // Stored before executing so that cancelUpload, on another thread, can reach the running
-        // call.
-        call = AndroidNetworking.getClient().newCall(new Request.Builder().url(signatureUrls[index]).post(body).build());
-        try (Response response = call.execute()) {
-            String text = response.body().string();
-            // A non-2xx status becomes a WrapperException with the HTTP status as code and the
-            // body text as message.
-            if (!response.isSuccessful()) throw new WrapperException(response.code(), text);
-            BaseResponse reply = new Gson().fromJson(text, BaseResponse.class);
-            if (reply.getCode() != BaseResponse.SUCCESS) throw new WrapperException(reply.getCode(), reply.getMsg());
-            // A zero code with no data still fails the file; only after this check is the raw text
-            // returned for onUploadSingleFinish.
-            if (reply.getData() == null) throw new WrapperException(-1, "上传失败：" + filePaths[index]);
-            return text;
-        } catch (IOException e) {
-            throw new WrapperException(-1, e.getMessage());
-        }
+        return new Request.Builder().url(signatureUrls[index]).post(body).build();
+    }
+
+    // JPG and AUDIO take their content types from Constant; VIDEO and FILE are sent as
+    // application/octet-stream.
+    private static String contentTypeOf(FileType type) {
+        if (type == FileType.JPG) return Constant.CONTENT_TYPE_IMG;
+        if (type == FileType.AUDIO) return Constant.CONTENT_TYPE_AUDIO;
+        return "application/octet-stream";
+    }
+
+    /**
+     * Returns the reply's raw text, or throws when the status, the code or the data shows a failure.
+     */
+    private static String checkReply(String path, Response response) throws IOException, WrapperException {
+        String text = response.body().string();
+        // A non-2xx status becomes a WrapperException with the HTTP status as code and the
+        // body text as message.
+        if (!response.isSuccessful()) throw new WrapperException(response.code(), text);
+        BaseResponse reply = new Gson().fromJson(text, BaseResponse.class);
+        if (reply.getCode() != BaseResponse.SUCCESS) throw new WrapperException(reply.getCode(), reply.getMsg());
+        // A zero code with no data still fails the file; only after this check is the raw text
+        // returned for onUploadSingleFinish.
+        if (reply.getData() == null) throw new WrapperException(-1, "上传失败：" + path);
+        return text;
     }
 
     /**
